A reader who agrees to write to the developers from the feed gets a mail draft with the address and subject but no text. Reports therefore say nothing about the app version, Android version or device, and support has to ask. The draft should already end with these details, with room above them for the reader's own words. Everything stays visible and editable before sending.

Today `writeToDevelopers` builds an `ACTION_SENDTO` intent for a mailto address taken from `R.string.about_contact`, sets `EXTRA_SUBJECT` and hands the intent to a chooser. No text is set, so the mail app opens a draft with an empty body. A reader who writes "the feed is jerky" sends exactly that. Whoever answers then has to ask which build, which Android version and which device it was, and many readers will probably not reply a second time.

The app knows all three facts at the moment it builds the intent, so I want to put them into `EXTRA_TEXT` next to the subject. The intent, the address and the chooser can stay as they are. Putting the version into the subject would be shorter, but a changing subject may upset mail filters on the receiving side, and it has no good room for the device. I also prefer the body because the reader sees the details as ordinary text and can delete any of them before sending. Nothing is sent without the reader's own action in the mail app.

For the version I read the installed package through `getPackageInfo` with the context's own package name. That gives the name and the code of what is really installed. The call declares `NameNotFoundException`, which should not happen for the app's own package, but it has to be caught. In that case I pass it to `ErrorHandler` and leave out only the app line, because the Android and device lines are still useful and the reader should still get the draft. The system and device lines come from `Build` and need no permission.

Take version name 2.1, code 57, on Android 8.0.0, API 26, with manufacturer Acme and model X1. Under the present lines the draft has its subject and an empty body. Under the new ones the body starts with two line breaks, then a line with two dashes, then "App: 2.1 (57)", "Android: 8.0.0 (API 26)" and "Device: Acme X1". If the package lookup failed, the same body would go straight from the dashes to the Android line. The blank space comes first so that the reader can start typing at the top.

The labels are fixed technical words in the code, not string resources, since they are meant for the people reading the report; if they should be translated, that is a separate step. A mail app is free to ignore `EXTRA_TEXT`, and then the draft is simply as empty as it is now. A test should capture the intent inside the chooser and check that the address and subject are unchanged and that the text holds the three lines in this order. A second case should make the package lookup throw and check that the chooser still opens with the Android and device lines.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -261,11 +264,33 @@
         }
     }
 
+    /**
+     * The end of a report's text: the app, the system and the device it is written from. The room
+     * above is left for the reader's own words.
+     */
+    private String getReportDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            details.append("App: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth sending.
+            ErrorHandler.handle(e);
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
     private void writeToDevelopers() {
         Context context = fragment.getContext();
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", context.getString(R.string.about_contact), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_contact_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getReportDetails(context));
         try {
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.about_to_support)));
         } catch (ActivityNotFoundException e) {
